The tier unlock tests can pass when an unlock is announced at the wrong moment. In both flow tests, captures and reward claims are judged together, so a Medium unlock that only appears when the reward is taken, or only when Easy is repeated, still looks correct. The Hard case also never checks that the Hard quest was finished, so its silence proves little. Each announcement should be tied to the captures that complete the tier, with every other step shown to be silent, so that a mistimed or repeated unlock fails the tests.

The rule these tests guard is about timing as much as about count: completing a tier opens the next one, once. The comment in the first test says so directly, since it has the fire captures both complete the easy quest and announce the Medium unlock. The assertion below it is weaker than that. The run it examines goes on through "use Guide" and "slot 0", so the text passed to unlocks covers the claim as well as the captures.

Suppose the announcement slipped from completion to claiming. Under the present lines, the easy run of the first test still yields a list holding the single Medium line, because the claim sits in the same output, and the assertion passes. The Medium run has the same shape and would accept a Hard unlock that arrives on the claim. Once the captures are a run of their own, that regression gives an empty list where one Medium line is expected, and the test fails at the step that is wrong.

The second test has a wider version of the same fault. It appends the output of the repeated Easy round to the output of the first round and then expects one Medium line in the sum. If the first completion announced nothing and the repeat announced Medium, the sum would still be one line and the final row would still show Medium open, so everything passes. The same goes for an announcement that waits for the fourth capture. Judging the steps separately gives one line for the first three captures, none for "capture d fire" and none for the repeat, and any shift between them shows up.

The Hard step fails in another way. It makes five debug captures after "click 3" and asserts that no unlock is announced, but an unfinished quest is silent too. If Hard came to need six captures, the assertion would pass without the top tier ever being completed. Claiming afterwards and reading the row again closes most of that gap: the claim is what frees the type, so an unfinished quest would probably leave the row looking different from the three open buttons. It would not notice a "click 3" that started nothing at all, as the row would then be the same, and I accept that limit because I have no screen text for a held quest that I could safely assert on.

Every round now ends with the same pair of commands and the same expectation, that taking the reward announces nothing. I put that into one small helper next to unlocks, so the expectation cannot be forgotten in one of the five claims. I considered comparing the position of the unlock line inside the combined output instead, but that needs some marker for where the claim begins, and the reward text is not something these tests pin. Separate runs need no marker, and the first test already relies on a run returning only its own output: the Hard step expects an empty list after two earlier unlocks.

Splitting a run should not disturb the game between steps. The present code already opens the screen through catchRow and then sends "click 2" in a later run, so the state carries over from one call to the next. The commands keep their order, and the only extra ones are a claim after Hard and additional readings of the row.

In the second test I also read the row between the two Easy rounds. The comment there speaks of doing Easy again once Medium is open, yet nothing confirms that Medium is open at that point. Checking the row before the repeat makes the premise explicit, and the check after it then shows that the repeat leaves Hard locked.

No existing expectation gets looser. The old total of one Medium line follows from one line at completion and none at each later step, and the button rows are compared with the same values as before. The description at the top of the file lists the helpers, so it has to mention the new one too. Only the tests are affected; the quest code and its messages stay as they are.

@@ -2,7 +2,8 @@
  * Checks how TierLevel parses names and orders tiers, then plays the unlock flow in a host Game
  * with daily limits off, so a type can be taken again at once. game() sets up Guide as a giver.
  * catchRow reads the catch type's three tier buttons from the screen text. unlocks keeps only the
- * chat lines that announce an unlock.
+ * chat lines that announce an unlock. claim takes the reward of a finished quest in a run of its
+ * own, so an unlock announced there is never mistaken for one announced by the captures.
  */
 package com.cobblemon.dailies.quest
 
@@ -42,33 +43,51 @@
 
     private fun unlocks(out: String) = out.lines().filter { "Unlocked" in it }
 
+    /** Claims the finished catch quest at Guide. Completing unlocks, so the claim announces nothing. */
+    private fun claim(game: Game) {
+        val out = game.run("use Guide", "slot 0")
+        assertEquals(listOf<String>(), unlocks(out), "unlocks announced by the claim")
+    }
+
     @Test
     fun `completing easy unlocks medium and completing medium unlocks hard`() {
         val game = game()
         assertEquals(listOf("#1 [Easy]", "#2 [Medium [Locked]] (inactive)", "#3 [Hard [Locked]] (inactive)"), catchRow(game))
-        // The fire captures complete the easy catch quest and announce the Medium unlock. Using
-        // Guide and taking slot 0 then claims the reward, which frees the type for its next tier.
-        var out = game.run("/cmquest debug_start fire", "capture a fire", "capture b fire", "capture c fire", "use Guide", "slot 0")
+        // The fire captures complete the easy catch quest and announce the Medium unlock before
+        // any claim. Claiming the reward then frees the type for its next tier.
+        var out = game.run("/cmquest debug_start fire", "capture a fire", "capture b fire", "capture c fire")
         assertEquals(listOf("[Alex] [Quest System] Unlocked Medium tier for this quest type!"), unlocks(out))
+        claim(game)
         assertEquals(listOf("#1 [Easy]", "#2 [Medium]", "#3 [Hard [Locked]] (inactive)"), catchRow(game))
         // click 2 starts the now-open Medium tier, and the debug captures run it to completion,
         // which unlocks Hard.
-        out = game.run("click 2", "/cmquest debug_capture", "/cmquest debug_capture", "/cmquest debug_capture", "use Guide", "slot 0")
+        out = game.run("click 2", "/cmquest debug_capture", "/cmquest debug_capture", "/cmquest debug_capture")
         assertEquals(listOf("[Alex] [Quest System] Unlocked Hard tier for this quest type!"), unlocks(out))
+        claim(game)
         assertEquals(listOf("#1 [Easy]", "#2 [Medium]", "#3 [Hard]"), catchRow(game))
         // Completing Hard, the top tier, must announce nothing.
         out = game.run("click 3", *Array(5) { "/cmquest debug_capture" })
         assertEquals(listOf<String>(), unlocks(out))
+        // An unfinished quest would be silent too. Only a finished one can be claimed, which frees
+        // the type and brings back the full row.
+        claim(game)
+        assertEquals(listOf("#1 [Easy]", "#2 [Medium]", "#3 [Hard]"), catchRow(game))
     }
 
     @Test
     fun `progress after completion or a lower tier done again unlocks nothing more`() {
         val game = game()
+        var out = game.run("/cmquest debug_start fire", "capture a fire", "capture b fire", "capture c fire")
+        assertEquals(listOf("[Alex] [Quest System] Unlocked Medium tier for this quest type!"), unlocks(out))
         // The fourth capture lands on an already complete quest and adds no second unlock.
-        var out = game.run("/cmquest debug_start fire", "capture a fire", "capture b fire", "capture c fire", "capture d fire")
+        out = game.run("capture d fire")
+        assertEquals(listOf<String>(), unlocks(out))
+        claim(game)
+        assertEquals(listOf("#1 [Easy]", "#2 [Medium]", "#3 [Hard [Locked]] (inactive)"), catchRow(game))
         // Doing Easy again once Medium is open unlocks nothing new, so Hard stays locked.
-        out += game.run("use Guide", "slot 0", "/cmquest debug_start fire", "capture a fire", "capture b fire", "capture c fire", "use Guide", "slot 0")
-        assertEquals(listOf("[Alex] [Quest System] Unlocked Medium tier for this quest type!"), unlocks(out))
+        out = game.run("/cmquest debug_start fire", "capture a fire", "capture b fire", "capture c fire")
+        assertEquals(listOf<String>(), unlocks(out))
+        claim(game)
         assertEquals(listOf("#1 [Easy]", "#2 [Medium]", "#3 [Hard [Locked]] (inactive)"), catchRow(game))
     }
 }
